The category spinner on the collectors screen loses track of the user's choice when the list reloads. If the server's categories have changed, the spinner stays at the same position and so ends up on a different category. If the response cannot be read, or carries no categories, the choices behind the spinner are already thrown away while it still shows the old ones. After a reload the spinner should stay on the same category, or return to the placeholder if that category is gone. A response without a readable category list should leave the choices as they were.

parsejson treats the two category lists as scratch space. The first thing it does inside the try block is clear category_id_list and category_name_list and put the placeholder pair back, and only then does it hand the response to JSONObject. The real categories are appended much later, in the branch for the "categories" key, and the adapter is told about the change at the very end of that branch. Between those two points the spinner's backing data no longer matches what the spinner believes it has.

That ordering causes two separate faults. The first appears on a perfectly good response: nothing records which category the spinner was on, so after the lists are refilled it simply keeps its numeric position. The position only means the same thing if the server returns the same categories in the same order. The second appears on any response that does not reach the end of the categories branch, because the lists have been emptied and category_adapter.notifyDataSetChanged() is never called.

Take the first fault with values. Suppose the lists hold the ids "-1", "4", "7" and the user is at position 2, so on "7". A reload brings categories 2, 4 and 7. Today the ids become "-1", "2", "4", "7" and the spinner remains at position 2, which is now "4". With the new code the chosen id "7" is read before the swap, found at index 3 afterwards, and the spinner moves there. The user sees the category they picked, under whatever label the server now gives it.

For the second fault, take the same starting lists and a response body that is not JSON at all. Today both lists are cut to the placeholder before new JSONObject(response) throws, the catch block hides the progress view, and the spinner is left at position 2 over lists with one entry. Asking the spinner for its selected item at that point would index past the end. The filter code probably does exactly that when a filter is applied, so I treat this as a likely crash as well as a display fault. With the new code the exception is thrown before anything is touched, and all three entries remain.

The remedy is to fill fresh local lists inside the categories branch, with the placeholder pair first, and to swap them in only once every entry has been read. An entry whose id is not an int makes getInt throw halfway through the loop; today that leaves the lists partly filled and the adapter uninformed, whereas the local lists are just dropped. The swap itself goes into a small private method, replaceCategories, because saving the choice, replacing both lists, notifying and reselecting have to happen together and in that order.

I considered only moving the existing clear down into the categories branch. That would cover unreadable bodies and a missing key, but not a bad entry in the middle of the array, and it would still leave the spinner on a bare position. I also considered resetting the spinner to the placeholder after each load, which is consistent but discards a choice the user may have made while the request was running. Matching by id rather than by label seems right too, since a label can be reworded without the category changing.

The lists must keep their identity. The adapter probably wraps category_name_list directly, since the present code changes that list and then only notifies, so I clear and refill the same objects instead of assigning new ones to the fields. The selection is set after the notification, so that the new position is applied against the new data. Because the chosen id is read at the moment of the swap and not when the request is sent, a change made in the meantime is respected.

There are a few edges. If the spinner reports no selection, the position is negative, the bounds check fails and the choice falls back to "-1". If the chosen category has disappeared, indexOf gives -1 and Math.max turns that into 0, the placeholder. A filter already applied is not altered by this; only the spinner moves. A response with no "categories" key used to cut the lists to the placeholder without notifying the adapter, and it now leaves them alone, which is a deliberate difference.

Collector rows are outside this change. Those added before an error still stay in their list, so the comment in the catch block has to keep saying that while no longer claiming the same for categories. The description above parsejson should also mention that the spinner is untouched when parsing stops early. The tab screen creates this fragment with its no-argument constructor, and nothing about that is affected.

A test should load ids 4 and 7, select the second, deliver 2, 4 and 7, and expect the spinner on "7" at position 3. Further cases should deliver a list without 7 and expect position 0, then a non-JSON body, an object without categories and an array with a bad second id, each expecting the lists and the selection unchanged.

@@ -454,7 +454,8 @@
     /**
      * Parses the server response into collector rows and spinner categories. The collectors part
      * runs before the categories part in one try block, so a JSONException in the first skips the
-     * second.
+     * second. The spinner changes only after every category has been read; otherwise it keeps its
+     * earlier entries and selection.
      */
     @SuppressWarnings("deprecation")
     private void parsejson(String response) {
@@ -463,14 +464,6 @@
         if (!isAdded())
             return;
         try {
-            // Rebuilds the category lists from scratch so repeated loads do not duplicate entries,
-            // then restores the placeholder pair at index 0.
-            if (!category_id_list.isEmpty()) {
-                category_id_list.clear();
-                category_name_list.clear();
-            }
-            category_name_list.add(getString(R.string.select_category));
-            category_id_list.add("-1");
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("collectors")) {
                 // Reads the value as a string and re-parses it, so both a nested JSON array and a
@@ -537,24 +530,50 @@
             }
             if (jsonObject.has("categories")) {
                 JSONArray array = new JSONArray(jsonObject.getString("categories"));
+                // Collects the categories in fresh lists, starting with the placeholder pair, so
+                // an unreadable entry cannot leave the spinner half filled.
+                ArrayList<String> new_ids = new ArrayList<>();
+                ArrayList<String> new_names = new ArrayList<>();
+                new_ids.add("-1");
+                new_names.add(getString(R.string.select_category));
                 for (int i = 0; i < array.length(); i++) {
                     // Ids arrive as JSON ints and are stored as strings so they match the "-1"
                     // sentinel and go straight into the request params.
-                    category_id_list.add("" + array.getJSONObject(i).getInt("id"));
-                    category_name_list.add(array.getJSONObject(i).getString("value"));
+                    new_ids.add("" + array.getJSONObject(i).getInt("id"));
+                    new_names.add(array.getJSONObject(i).getString("value"));
                     Log.e("values", array.getJSONObject(i).getString("value") + "\n");
                 }
-                category_adapter.notifyDataSetChanged();
+                replaceCategories(new_ids, new_names);
             }
         } catch (JSONException e) {
-            // On malformed JSON the spinner is hidden; rows and categories already added before
-            // the error stay in their lists.
+            // On malformed JSON the progress spinner is hidden; rows already added before the
+            // error stay in their list, and the category spinner keeps its earlier entries.
             progress_view.setVisibility(View.GONE);
             progressBar.stop();
             e.printStackTrace();
         }
         // Ends the swipe refresh indicator after both a successful parse and a parse failure.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Swaps in a complete set of categories and keeps the spinner on the category it was showing,
+     * matched by id because its position can differ in the new lists.
+     */
+    private void replaceCategories(ArrayList<String> ids, ArrayList<String> names) {
+        // Read before the lists change, while the spinner position still matches the old ids.
+        int position = category_spinner.getSelectedItemPosition();
+        String chosen_id = "-1";
+        if (position >= 0 && position < category_id_list.size())
+            chosen_id = category_id_list.get(position);
+        // The same list objects are refilled, because the adapter reads from them.
+        category_id_list.clear();
+        category_id_list.addAll(ids);
+        category_name_list.clear();
+        category_name_list.addAll(names);
+        category_adapter.notifyDataSetChanged();
+        // A category that is no longer listed falls back to the placeholder at index 0.
+        category_spinner.setSelection(Math.max(0, category_id_list.indexOf(chosen_id)));
     }
 
     @Override
